The self-inspection page wakes a vehicle only once in the life of the app process, whichever vehicle that was. After the user switches to another vehicle, selecting the page sends no wake-up for it, and the screen still signals that inspection data is loaded, so the previous vehicle's results may be replayed. Each newly current vehicle should be woken when its self-inspection page is first selected, and opening the screen after a switch must not count earlier data as loaded. Switching back to an earlier vehicle should wake it again. Staying with one vehicle must still cause a single wake-up.

The listener asks for a wake-up when `position == 1 && !IS_LOADED`, then sets `IS_LOADED` to true. The flag is static and nothing in the listener clears it, so the whole condition is spent after its first success. The request itself carries `getCurrentUUID()`, which belongs to one particular vehicle, while the memory of having made it belongs to the process. That mismatch is the cause: the flag answers whether some vehicle was woken, where the screen needs to know whether this one was.

The flag has a second reader. SelfInspectionFragment tests `!CarStatusActivity.IS_LOADED` together with two static caches on the presenter being null, and its comment here says that only a true flag permits replaying those caches. If the flag is still true from an earlier vehicle and the caches are filled, that test lets the replay through. The caches probably hold whichever vehicle answered last, so a user who has just switched could be shown somebody else's readings on the inspection page, which is worse than a missing wake-up.

Take a concrete run with vehicles A and B. Selecting page 1 for A finds `IS_LOADED` false, sends the request for A and sets the flag. The user switches to B, opens the screen again and selects page 1. Under the present condition `position == 1` is true but `!IS_LOADED` is false, so B receives nothing. With the new lines, opening the screen compares B with the remembered A, finds them different and clears the flag; selecting page 1 then sends the request for B and remembers B.

The smallest repair would be to clear `IS_LOADED` every time the activity is created. I reject it because it also discards the useful part of the present behaviour: someone who opens the screen repeatedly for the same vehicle would send a wake-up on each visit to the page, and the fragment could no longer replay its caches. Remembering the identity next to the flag keeps the single request for an unchanged vehicle and lets go of it only when the vehicle really differs.

I also consider keeping a set of every vehicle woken so far, which would avoid waking A again after going A, B, A. That does not fit the caches. They look like a single slot each, since the fragment tests one entity and one item list for null, so after B has answered they probably no longer describe A. Treating A as loaded at that point would bring the wrong replay back. One remembered vehicle matches one slot of cached data, and the extra request on returning to A is the right price.

Timing matters as much as the comparison. A view pager normally prepares the neighbouring page ahead of time, so the inspection fragment can be created and read the flag while page 0 is still the one on display. Clearing the flag only in `onPageSelected` would then be too late. I therefore check for a changed vehicle in `getPageBaseView` while `pageView` is still null, before the adapter exists. The adapter cannot have handed out a fragment by then, and later calls return the cached view without repeating the check.

The same check runs again when page 1 is selected, through `wakeCurrentVehicleOnce`. This covers a vehicle that changes while the activity stays open: the next selection of the page notices the difference and wakes the new one. It does not rebuild a fragment that already exists, so that page probably keeps its old content until fresh data arrives. Reacting to a switch while the page simply stays selected would need a signal from outside this screen, and I leave that alone.

The identity read at opening time deserves care, because today `getCurrentUUID()` is called only from the page listener. `clearLoadedIfVehicleChanged` tests `IS_LOADED` first, so the UUID is read at opening only if a wake-up has already been made in this process. A first opening, or a user who never visits the inspection page, touches nothing new. I compare with `Objects.equals`, so an absent identifier is safe: a request made with null still counts as loaded, as it does now, and a real vehicle appearing afterwards counts as a change.

`IS_LOADED` has to stay a public static boolean under its present name because the fragment reads it directly. Replacing it with a method taking a vehicle would be neater on paper, but it would force a second class to change for no gain. The remembered value stays private and is typed as `Object`, since it is only compared and never passed on; the request keeps receiving the value straight from `getCurrentUUID()`, exactly as it does today.

One narrow case remains. If B has been woken but has not yet answered, and the user leaves and reopens the screen for B, the flag is true while the presenter's caches may still hold A. Closing that gap belongs with whoever fills those caches, and how the presenter does so still has to be checked. The class comment and the comments on the listener and the flag all describe a once-per-process rule, so they need to state the per-vehicle one instead.

A test should pin down the order of requests with a fake current vehicle. Selecting page 1 twice for A must yield one request, with a second activity instance for A adding none. Switching to B and building the page view must leave `IS_LOADED` false before any selection, and selecting page 1 must then request B. Going back to A must request A again. Selecting page 0 must never send anything. Since the state is static, each case has to start with the flag reset to false.

@@ -2,9 +2,11 @@
  * Hosts the vehicle status screen as a tabbed pager. The first page is always CarStatusFragment,
  * and a second SelfInspectionFragment page is added only when the center-control action reports
  * self-inspection support. The page view, its adapter and its page listener are created lazily in
- * getPageBaseView. The first time page 1 is selected, the presenter is asked to wake the current
- * vehicle and the static IS_LOADED flag is set, which SelfInspectionFragment reads to choose
- * between cached and fresh inspection data.
+ * getPageBaseView. Page 1 works for one vehicle at a time: the first time it is selected for the
+ * current vehicle, the presenter is asked to wake that vehicle and the static IS_LOADED flag is
+ * set, which SelfInspectionFragment reads to choose between cached and fresh inspection data.
+ * When the screen is opened for another vehicle than the one woken last, the flag is cleared
+ * before the adapter is built.
  */
 package com.lorrilin.tbox.centercontrol.carstatus;
 
@@ -26,12 +28,26 @@
 
 import unnamed.PageBaseView;
 
+import java.util.Objects;
+
 public class CarStatusActivity extends BaseProActivity<CarStatusPresenter> implements CarStatusContract.View {
     public ICarStatusActivityView pageView;
 
     public static void start(Context context) {
         // Launches this screen with a plain explicit intent that carries no extras.
         context.startActivity(new Intent(context, CarStatusActivity.class));
+    }
+
+    /**
+     * Clears IS_LOADED when the vehicle woken last is no longer the current one, so that its
+     * inspection data is not taken for the data of the current vehicle.
+     */
+    private static void clearLoadedIfVehicleChanged() {
+        // The UUID is only read once a wake-up has been requested in this process.
+        if (IS_LOADED && !Objects.equals(loadedVehicle, TBoxComponent.getCenterControlAction().getCurrentUUID())) {
+            IS_LOADED = false;
+            loadedVehicle = null;
+        }
     }
 
     @Override
@@ -41,6 +57,11 @@
 
     @Override
     public PageBaseView getPageBaseView() {
+        if (pageView == null) {
+            // The pager may create the self-inspection page before it is selected, so a flag left
+            // over from another vehicle has to be gone before the adapter exists.
+            clearLoadedIfVehicleChanged();
+        }
         // The view is built on the first call and cached in pageView, so the adapter and the
         // listener are created only once.
         return pageView != null ? pageView : (pageView = new CarStatusActivityView(this, new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -72,12 +93,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page index 1, the self-inspection page, triggers a wake-up, and only while
-                // IS_LOADED is false; because the flag is static and is not cleared here, the
-                // request goes out once per process.
-                if (position == 1 && !IS_LOADED) {
-                    mPresenter.requestWakeUp(TBoxComponent.getCenterControlAction().getCurrentUUID());
-                    IS_LOADED = true;
+                // Only page index 1, the self-inspection page, triggers a wake-up, and only the
+                // first time it is selected after the current vehicle has changed.
+                if (position == 1) {
+                    wakeCurrentVehicleOnce();
                 }
             }
 
@@ -93,8 +112,27 @@
     }
 
     /**
-     * Shared with SelfInspectionFragment: it becomes true after the first wake-up request, and
-     * only then may that fragment replay the presenter's caches.
+     * Asks the presenter to wake the current vehicle, unless it is the vehicle woken last.
+     */
+    private void wakeCurrentVehicleOnce() {
+        clearLoadedIfVehicleChanged();
+        if (!IS_LOADED) {
+            mPresenter.requestWakeUp(TBoxComponent.getCenterControlAction().getCurrentUUID());
+            loadedVehicle = TBoxComponent.getCenterControlAction().getCurrentUUID();
+            IS_LOADED = true;
+        }
+    }
+
+    /**
+     * Shared with SelfInspectionFragment: it becomes true after a wake-up request for the current
+     * vehicle, and only then may that fragment replay the presenter's caches. It falls back to
+     * false when the current vehicle is found to differ from loadedVehicle.
      */
     public static boolean IS_LOADED = false;
+
+    /**
+     * UUID of the vehicle woken last, meaningful only while IS_LOADED is true. It is only
+     * compared, never passed on.
+     */
+    private static Object loadedVehicle;
 }
